Today the soft keyboard closes the moment a finger lands anywhere outside the focused text field. Starting to scroll a form therefore drops focus and closes the keyboard, and tapping from one text field to the next closes it just before the next field needs it.

Only a completed single-finger tap outside the field should dismiss the keyboard, at the moment the finger lifts. Scrolls, multi-finger gestures and cancelled touches should leave focus and keyboard alone, and a tap that moves focus to another text field should keep the keyboard open. Touches must still reach the views as before.

The dismissal logic in dispatchTouchEvent runs entirely on ACTION_DOWN. If currentFocus is an EditText and the raw touch point lies outside its visible rectangle, the code calls clearFocus and hideSoftInputFromWindow, and only then passes the event to super. At that moment nobody can know whether the touch will become a tap, a scroll or a pinch, so every one of them is treated as a request to close the keyboard.

That has two visible consequences. A user who drags a form to read something further down loses the field they are typing in, although they never asked to leave it. A user who taps from one field to the next triggers a hide request first, and then the second field takes focus and asks for the keyboard again, so it can close and reopen for no reason. There is also a layout risk: in a window that resizes for the keyboard, hiding it on the down event can move views while the finger is still pressed on one of them.

The cause is the timing of the decision, not the rectangle test. I therefore keep the test on ACTION_DOWN, where it identifies a candidate field, and postpone the action until ACTION_UP. The candidate is stored in fieldToDismiss, and anything that shows the gesture is not a simple tap sets it back to null. When the finger lifts, a candidate that is still present means the touch was a tap outside the field.

To separate a tap from a drag I compare the distance from the down position with scaledTouchSlop from ViewConfiguration. That is the platform's own threshold, so this decision roughly agrees with the point at which standard scrolling containers start to scroll. A hard-coded pixel value would behave differently across densities. I use raw coordinates for the distance because the rectangle test already uses them. I check the distance on ACTION_UP as well as ACTION_MOVE, since the final event may carry a position that no earlier move reported.

For taps on another text field, the obvious alternative is to search the view tree on ACTION_DOWN for an EditText under the finger. I decide against it. Such a search has to deal with overlapping siblings, and it can find a field that is covered by something else or is disabled. It is simpler to let super.dispatchTouchEvent handle the ACTION_UP first and then read currentFocus. An enabled EditText takes focus while it handles that event, so if focus now sits on a different EditText, the keyboard belongs to it and I return without touching anything. A disabled field does not take focus, so tapping it dismisses the keyboard like any other outside tap.

Running the dismissal after dispatch raises an ordering question for buttons. Today the focused field loses focus before the button sees any part of the touch, and a screen may rely on a focus listener to store the typed value before its click handler reads it. A standard View posts its click from ACTION_UP instead of running it inside dispatch, so clearFocus still comes before the click handler. A custom touch listener that acts synchronously on the up event would see the field still focused. I consider that acceptable, but it is worth checking in any activity that has such a listener.

Take a focused field whose visible rectangle runs from (40, 200) to (680, 280), and assume a touch slop of 24 pixels. A finger goes down at (300, 900) and drags to (300, 700). Under the present lines the rectangle does not contain (300, 900), so focus is cleared and the keyboard hidden before the drag has even begun. Under the new lines the down event stores the field in fieldToDismiss, the first move more than 24 pixels from the start sets it to null, and lifting the finger does nothing.

If the finger instead goes down at (300, 900) and lifts at (303, 904), the distance is 5 pixels. The present code hides the keyboard on the down event. The new code hides it on the up event, provided focus has not moved to another EditText. If that same tap lands on a second enabled field, the present code still sends the hide request, while the new code finds the second field in currentFocus and leaves the keyboard open.

Because scrolling now keeps focus, a focused field can be scrolled completely out of sight, which makes the result of getGlobalVisibleRect matter. The present code ignores it. When the method returns false, no part of the view is visible and the rectangle cannot be trusted, so a later tap might be judged inside a field the user cannot see. The new test counts a touch as inside only if the method returns true and the rectangle contains the point. Tapping elsewhere then dismisses the keyboard even when its field is off screen.

Other gestures need explicit handling too. A second finger, reported as ACTION_POINTER_DOWN, sets the candidate to null, so a pinch never dismisses, and the position comparison never has to cope with a change of pointer. ACTION_CANCEL does the same. A long press that stays within the slop still dismisses when the finger lifts, which is later than today but matches the rule of acting on release. Each new down event overwrites the candidate, so nothing carries over from one gesture to the next.

The public surface stays as it is. The new state and helpers are private, and dispatchTouchEvent still returns what super returns for every event, so DeviceEditActivity, AlwaysOnDeviceCreationActivity and the screens built on ViewBindingActivity pick up the behaviour without changes. The class comment and the comment on dispatchTouchEvent both describe the old rule, so they have to describe taps instead.

A test should use an activity with two text fields and a scrollable area. It should pin down that a drag beyond the slop keeps the first field focused, that an outside tap clears focus only on ACTION_UP, that tapping the second field sends no hide request, and that a second finger or a cancel prevents the dismissal. One more case should scroll the focused field out of view and then tap outside it, expecting the keyboard to close.

@@ -1,7 +1,7 @@
 /*
  * Shared activity base that paints the theme's screen background on creation, plays a slide
  * animation whenever another activity starts or this one finishes, and hides the soft keyboard on
- * touches outside a focused text field. A back press goes to fragmentTransition only when a
+ * taps outside a focused text field. A back press goes to fragmentTransition only when a
  * subclass has assigned it and its stack has more than one entry; otherwise the system default
  * runs.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +19,7 @@
 import com.brasarix.androidclient.ui.MainActivity
 import com.brasarix.androidclient.ui.util.SenseFragmentTransition
 import com.brasarix.theme.legacy.ThemeManager
+import kotlin.math.hypot
 
 open class BaseActivity : AppCompatActivity() {
     /**
@@ -33,6 +35,15 @@
      */
     lateinit var fragmentTransition: SenseFragmentTransition
     val isFragmentTransitionInitialized get() = ::fragmentTransition.isInitialized
+
+    /**
+     * The focused field that the current touch began outside of, or null when lifting the finger
+     * must leave the keyboard alone.
+     */
+    private var fieldToDismiss: EditText? = null
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,26 +96,54 @@
 
 
     /**
-     * Handle hiding the keyboard whenever any EditTexts aren't being touched
+     * Hides the keyboard after a tap outside the focused EditText. Scrolls, multi-finger gestures
+     * and taps that move focus to another EditText leave it open.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-            if (ev.action == MotionEvent.ACTION_DOWN) {
-                val v = currentFocus
-                if (v is EditText) {
-                    val outRect = Rect()
-                    v.getGlobalVisibleRect(outRect)
-                    // The raw coordinates are screen-based, like the global visible rectangle. A
-                    // touch outside the field drops its focus and closes the keyboard, and the
-                    // event is still dispatched normally below.
-                    if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                        v.clearFocus()
-                        val imm =
-                            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(v.windowToken, 0)
-                    }
+        trackTap(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            dismissKeyboardAfterTap()
+        }
+        return handled
+    }
+
+    private fun trackTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.rawX
+                touchDownY = ev.rawY
+                fieldToDismiss = focusedFieldOutside(ev)
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (hypot(ev.rawX - touchDownX, ev.rawY - touchDownY) > touchSlop) {
+                    fieldToDismiss = null
                 }
             }
-            return super.dispatchTouchEvent(ev)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> fieldToDismiss = null
+        }
+    }
+
+    private fun focusedFieldOutside(ev: MotionEvent): EditText? {
+        val field = currentFocus as? EditText ?: return null
+        val outRect = Rect()
+        // The raw coordinates are screen-based, like the global visible rectangle. A field that is
+        // scrolled out of view has no usable rectangle, so every touch counts as outside it.
+        val inside = field.getGlobalVisibleRect(outRect) &&
+                outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())
+        return if (inside) null else field
+    }
+
+    private fun dismissKeyboardAfterTap() {
+        val field = fieldToDismiss ?: return
+        fieldToDismiss = null
+        // The tap has been dispatched by now, so a newly tapped field already holds the focus and
+        // needs the keyboard.
+        val focused = currentFocus
+        if (focused is EditText && focused !== field) return
+        field.clearFocus()
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
 }
